encryptToFile and decryptToFile write straight into the target path. A run that fails partway, such as a decrypt with the wrong key that trips over the padding at the end, first truncates whatever file was already there and then deletes it, so a good file is lost to a bad attempt. A bare file name with no directory part also always fails. The target should change only when the whole stream has gone through the cipher, should be left exactly as it was on failure, and a path like "out.bin" should work. A key that cannot be used should fail before anything is written.

Today processStream builds the cipher, makes sure the parent directory of path exists, opens a FileOutputStream on path itself and copies the CipherInputStream into it in 2048-byte chunks. Opening that FileOutputStream truncates any existing file at path at once. If an exception comes later, the catch block sees fout is set and deletes path. So the method never leaves a partial result, but it also never leaves the previous content. For a caller that decrypts a downloaded theme archive over a copy that is already good, a single failure destroys the good copy.

The most likely failure is the last one. In CBC with PKCS5 padding, a wrong key or IV usually goes unnoticed until the final block, when the padding check fails. By then almost all of the output has been written over the old file. The current design lets the worst case land at the worst moment.

There is a second, smaller problem in the same lines. file.getParentFile() returns null for a path with no directory part, such as "out.bin". The exists() call on it then throws a NullPointerException. That is caught, fout is still null, and the method returns false without trying. A relative file name in the working directory is a reasonable thing to pass, and refusing it for this reason is an accident of the code.

My plan is to resolve path to an absolute File first. getAbsoluteFile().getParentFile() is null only for a filesystem root, and the code already skips mkdirs when the parent is null. The cipher output goes to a temporary file made with File.createTempFile in that same parent directory. When the read loop reaches end of stream, the output stream is closed explicitly and the temporary file is moved onto the target. The close matters because on some platforms an open file cannot be renamed. Any exception before the move leaves the target alone. The finally block deletes the temporary file whenever it is still set, which is after it has closed fout, since deleting a file that is still open can fail on those same platforms. If the delete still fails, deleteOnExit is the fallback. Setting temp to null right after a successful move is how the finally block tells success from failure.

For the move I want a real rename, not a copy. That is why the temporary file sits beside the target and not in java.io.tmpdir: on the same filesystem Files.move with ATOMIC_MOVE is a plain rename. A reader of the target then sees either the old file or the new one, never a half-written one. ATOMIC_MOVE may not be supported, and when the target exists it may refuse instead of replacing. So if the atomic attempt throws an IOException, I retry with REPLACE_EXISTING. If that also fails, the exception reaches the catch in processStream and the method returns false as before. This logic lives in a small private helper at the end of the class so the main loop stays readable. It needs imports for Files, Path and StandardCopyOption.

The other approach the code suggests is to keep writing to path directly, but first rename any existing file to a backup and restore it in the catch. That needs two renames, leaves a backup behind if the process dies between them, and still shows a truncated file at path while the stream runs. Buffering the whole output in memory and writing it only at the end would avoid the temporary file, but processStream is streaming on purpose, and theme packages can be large. A temporary file in the target's own directory keeps the streaming and makes the switch a single step.

Once the move replaces whatever is at the target, one case changes in a dangerous way: an empty directory at path. Today new FileOutputStream on a directory throws, fout stays null and the result is false. With the new code the fallback move with REPLACE_EXISTING would replace an empty directory with the file. So I check target.isDirectory() up front and return false, which keeps today's answer.

The cipher also needs attention. createCipher catches everything and returns whatever it holds. If hexToBytes or getInstance throws, that is null. But if init rejects the key, for example because the decoded length is not 16, 24 or 32 bytes, it returns a Cipher that exists but was never initialised. processStream then only fails on the first read, after the file is already open. I want a bad key rejected before any file is touched. So createCipher assigns its result only after init succeeds, and processStream returns false straight away on null. That return sits inside the try, so the finally still closes the input, and the close-on-every-exit rule in the method comment stays true.

I checked that this does not change the byte-array methods. encrypt already checks for null and returns null, and an uninitialised cipher failed in doFinal and gave null just the same. decrypt calls doFinal on null, gets a NullPointerException instead of an IllegalStateException, prints it and returns null. The return value is the same in every case. A key that fails to decode behaves as before: hexToBytes throws inside createCipher and the result is null. So encrypt and decrypt still return null with the default key and IV, and encryptToFile with DEFAULT_KEY and DEFAULT_IV still returns false. The only difference is that no file is ever created for it, where before one was created and then deleted.

Take a decrypt with the wrong key onto an existing theme.bin of 40 000 bytes. Under the present lines, theme.bin is truncated to zero when fout opens, nearly all of the wrong plaintext is written, and the read of the final block fails on padding. The catch deletes theme.bin and the result is false with no file. Under the new lines, the same bytes go into a file named like aes….part in the same directory, the same failure returns false, the finally deletes the .part file, and theme.bin still has its 40 000 original bytes. With the right key, the .part file is renamed to theme.bin and the result is true, as today.

Now encryptToFile with path "out.bin". Today getParentFile() is null, the NullPointerException is caught, fout is null, nothing is written and the result is false. With the new lines, target is the absolute path in the working directory, its parent exists, and the result is true with out.bin in the working directory. Callers will notice this change, and the task names it.

Comments need updating where they would now be wrong. The class header should say the file variants replace the target only on success. The processStream comment should stop saying that a partly written file is deleted and explain the temporary file instead. The public file methods should state that a false return leaves the target as it was. The comment on createCipher should state the new null contract.

A test should cover four cases. A failed decrypt onto an existing file leaves its bytes unchanged and leaves no .part file in that directory. A successful run overwrites an existing target. A bare relative file name succeeds. An existing directory at path gives false and is still a directory afterwards. The current round-trip and default-key assertions should pass without changes.

@@ -1,6 +1,9 @@
 /*
  * Encrypts and decrypts with AES in CBC mode with PKCS5 padding, either whole byte arrays in
- * memory or an input stream written out to a file. Every path builds its cipher through
+ * memory or an input stream written out to a file. The file variants write to a temporary file
+ * beside the target and move it into place only after the whole stream has gone through the
+ * cipher, so a failed run leaves whatever was at the target untouched. Every path builds its
+ * cipher through
  * createCipher, which turns hex-text key and IV strings into bytes via hexToBytes. The byte-array
  * methods fall back to DEFAULT_KEY and DEFAULT_IV when given null. Errors are printed and turned
  * into null or false returns rather than thrown.
@@ -11,6 +14,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -31,17 +37,19 @@
      * Key and IV arrive as hex text, two characters per byte. The decoded key length must be a
      * valid AES size (16, 24 or 32 bytes) for init to accept it. Only the first block-size bytes
      * of the IV (16 for AES) are used, so a longer IV is cut short and a shorter one makes
-     * IvParameterSpec throw. Exceptions are printed, not rethrown.
+     * IvParameterSpec throw. Exceptions are printed, not rethrown. Returns null unless init
+     * succeeded, so no caller ever receives a cipher that was created but left uninitialised.
      */
     private static Cipher createCipher(int mode, String keyValue, String ivParameter) {
         Cipher cipher = null;
         try {
             byte[] key = hexToBytes(keyValue);
             byte[] iv = hexToBytes(ivParameter);
-            cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            Cipher candidate = Cipher.getInstance("AES/CBC/PKCS5Padding");
             SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
-            IvParameterSpec algorithmParam = new IvParameterSpec(iv, 0, cipher.getBlockSize());
-            cipher.init(mode, keySpec, algorithmParam);
+            IvParameterSpec algorithmParam = new IvParameterSpec(iv, 0, candidate.getBlockSize());
+            candidate.init(mode, keySpec, algorithmParam);
+            cipher = candidate;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,20 +91,28 @@
 
     /**
      * Unlike encrypt, key and iv are used as the given hex strings, with no default fallback.
+     * When false is returned, any file already at path is left exactly as it was.
      */
     public static boolean encryptToFile(InputStream in, String path, String key, String iv) {
         return processStream(Cipher.ENCRYPT_MODE, in, path, key, iv);
     }
 
+    /**
+     * Same contract as encryptToFile: a wrong key that fails on the final padding block returns
+     * false without touching an existing file at path.
+     */
     public static boolean decryptToFile(InputStream in, String path, String key, String iv) {
         return processStream(Cipher.DECRYPT_MODE, in, path, key, iv);
     }
 
     /**
-     * Streams the input through a CipherInputStream and copies it in 2048-byte chunks to path,
-     * creating missing parent directories first. The input stream is closed on every exit, so the
-     * caller hands over ownership. Returns true once end of stream is reached. On an exception
-     * after the output file was opened, the partly written file is deleted and false is returned.
+     * Streams the input through a CipherInputStream and copies it in 2048-byte chunks to a
+     * temporary file in the directory of path, creating missing parent directories first. A
+     * relative path is resolved against the working directory. The input stream is closed on
+     * every exit, so the caller hands over ownership. Returns true once end of stream is reached
+     * and the temporary file has been moved onto path. A key or IV that yields no cipher, or a
+     * directory at path, returns false before anything is written. On any later exception the
+     * temporary file is deleted, path keeps its previous content, and false is returned.
      */
     private static boolean processStream(int mode, InputStream in, String path, String key, String iv) {
         // Even for a mode other than encrypt or decrypt, the input is closed before returning
@@ -112,16 +128,25 @@
             return false;
         }
 
-        CipherInputStream cin = null;
+        File target = new File(path).getAbsoluteFile();
+        File temp = null;
         FileOutputStream fout = null;
         try {
+            // A key or IV that cannot be turned into a cipher is rejected before the disk is
+            // touched; the finally block still closes the input.
             Cipher cipher = createCipher(mode, key, iv);
-            File file = new File(path);
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
-            }
-            fout = new FileOutputStream(file);
-            cin = new CipherInputStream(in, cipher);
+            if (cipher == null || target.isDirectory()) {
+                return false;
+            }
+            File parent = target.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            // The output goes to a temporary file next to the target, so the target only ever
+            // holds its old content or the complete new result.
+            temp = File.createTempFile("aes", ".part", parent);
+            fout = new FileOutputStream(temp);
+            CipherInputStream cin = new CipherInputStream(in, cipher);
             byte[] cache = new byte[2048];
             int nRead;
             // read returns -1 only at end of stream; the cipher emits the final padded block once
@@ -129,12 +154,13 @@
             while ((nRead = cin.read(cache)) >= 0) {
                 fout.write(cache, 0, nRead);
             }
+            fout.close();
+            fout = null;
+            moveIntoPlace(temp, target);
+            temp = null;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            if (fout != null) {
-                new File(path).delete();
-            }
             return false;
         } finally {
             if (in != null) {
@@ -151,6 +177,11 @@
                     e.printStackTrace();
                 }
             }
+            // temp is still set only when the result was not moved into place; it is removed
+            // after fout is closed so the delete is not blocked by an open handle.
+            if (temp != null && temp.exists() && !temp.delete()) {
+                temp.deleteOnExit();
+            }
         }
     }
 
@@ -168,4 +199,19 @@
         }
         return buffer;
     }
+
+    /**
+     * Puts the finished temporary file at target, replacing any file already there. An atomic
+     * rename is tried first so readers never see a half-written target; if the file system
+     * refuses it, a plain replacing move is used. A failure of both is thrown to the caller.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        Path from = source.toPath();
+        Path to = target.toPath();
+        try {
+            Files.move(from, to, StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
